A remote connection only hands out its raw creation and last sync dates. Anyone who wants to tell the user whether a connected service is still delivering has to compare those dates alone, and decide each time what a missing sync date means.

Let a connection say how it stands at a given moment, for an allowance the caller chooses: synced recently enough, still waiting for its first sync, overdue, or impossible to tell. It should also say when it becomes overdue. A negative allowance should be refused. Existing getters, JSON and parcelled data stay as they are.

The class is a plain holder as far as time is concerned. getLastSyncTime returns the lastSyncTime field and nothing more, and the creation date is likewise a bare Date field filled under the serialized name created_datetime. Neither carries any word about what the value means for somebody who wants to know whether the connection still works.

The awkward part is the missing sync date. lastSyncTime can be null, and the getter passes that null straight on. For a connection made a minute ago that is perfectly healthy, while for one made a month ago it probably means that the service never delivered anything. The only thing that separates the two is the creation date, so every caller has to know to bring both values together, and a caller that simply compares the last sync time with the clock fails on the null.

This matters in practice because connections do reach the app side in this form: a connect screen builds a RemoteConnectionImpl from the response it gets and hands it to its view model. That is exactly the moment when there has probably been no sync yet, so the null case is likely to be an ordinary one and not a curiosity.

I want the judgement to live with the two dates. The answer needs four outcomes. UP_TO_DATE and OVERDUE are obvious. AWAITING_FIRST_SYNC covers the fresh connection without a sync date, and UNKNOWN covers an object with neither date, which is what the empty constructor gives before anything fills the fields. A boolean would have to squeeze the last two into yes or no, and either choice would mislead somebody, so an enum nested in the class is the honest shape.

What counts as too long ago is not for this class to decide. Nothing here suggests a sync interval, and services probably differ widely in how often they deliver. So the caller passes an allowance as a number and a TimeUnit. The caller also passes the current moment as a Date, which keeps the answer a pure function of the dates and the arguments, lets a screen judge several connections against one instant, and makes the limits testable without a fake clock.

I build the state on a second question that is useful by itself: when does this connection become overdue? getSyncDueTime counts from the last sync time if there is one, otherwise from the creation time, and returns null if there is neither. getSyncState then only has to compare. A screen can use the due time to plan its next refresh, and the two answers cannot drift apart because one is derived from the other.

Take a last sync at 1,000,000,000 milliseconds and an allowance of 24 hours, which is 86,400,000 milliseconds. Today the caller gets the Date for 1,000,000,000 and must do the rest. With the new methods the due time is 1,086,400,000. Asked at 1,050,000,000 the state is UP_TO_DATE, and at exactly 1,086,400,000 it still is, because I use now.after(due) and the full allowance belongs to the connection. One millisecond later it is OVERDUE.

Now take the same creation time with no sync date at all. Today getLastSyncTime gives null and nothing else. Under the new lines the due time is again 1,086,400,000, the state at 1,050,000,000 is AWAITING_FIRST_SYNC, and after the due time it turns into OVERDUE. That is the distinction callers lack today, and a caller that still wants to word an overdue first sync differently can look at getLastSyncTime as before.

The arithmetic needs a little care. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values, so adding it to a positive start would wrap to a negative number and make a practically unlimited allowance look long expired. Since the allowance is never negative, a sum below the start can only come from wrapping, and in that case I return the latest possible Date. A negative allowance has no sensible reading and would break that check, so it is refused with an IllegalArgumentException, before the dates are looked at, so that the mistake shows on every connection alike.

The times probably come from the server while the current moment probably comes from the device, so a sync may appear to lie slightly in the future. That needs no special branch: the due time lies further ahead, and the state is UP_TO_DATE. When both dates are there, the last sync always wins, even if it is earlier than the creation. I would not guess at a meaning for that order, and trusting the recorded sync is the simplest rule to explain.

I considered putting the new questions on the RemoteConnection interface, since the JSON setup binds that interface to this class and callers of the service work with the interface type. That would force every other implementer to follow, and whether there are any still has to be checked, so I keep them on the concrete class for now. I also do not store the state in a field: it depends on the moment and the allowance, so a stored value would go stale, and Gson would start to treat it as part of the connection. Computing it on demand leaves the JSON names and the parcelled values alone, and the comment at the head of the file should mention it next to the reference, which is built on demand too.

Tests should pin the boundary: UP_TO_DATE at exactly the due time and OVERDUE one millisecond after, including with an allowance of zero. They should cover a connection with only a creation date on both sides of its due time, an empty object giving a null due time and UNKNOWN, a huge allowance that stays UP_TO_DATE, and the refusal of a negative one, also on the empty object. One more check is worthwhile: altering the Date returned as due time must not alter the connection, which holds because that Date is always a new one.

@@ -2,7 +2,9 @@
  * Holds one account connection, either read by Gson from JSON through the serialized names on its
  * fields or copied from the internal API's form of the same connection. Its reference is not
  * stored but built on demand from the "self" link, so there is one only when that link was sent or
- * copied. The object also passes between Android components as a Parcelable: writeToParcel appends
+ * copied. How the connection stands with its syncing is likewise worked out on demand, from its two
+ * dates and an allowance the caller names. The object also passes between Android components as a
+ * Parcelable: writeToParcel appends
  * the three fields after the superclass data, and the private Parcel constructor reads them back
  * in that same order.
  */
@@ -19,19 +21,39 @@
 import com.ua.zenvenix.internal.remoteconnection.RemoteConnectionInternal;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A connection as the server sends it.
+ * A connection as the server sends it, which can also tell whether its syncing is still on time.
  */
 public class RemoteConnectionImpl extends ApiTransferObject implements RemoteConnection {
 
+    /**
+     * How a connection stands with its syncing at a given moment.
+     */
+    public enum SyncState {
+        /** Neither a sync time nor a creation time is known, so nothing can be said. */
+        UNKNOWN,
+        /** Nothing has synced yet, but the connection is new enough for that to be normal. */
+        AWAITING_FIRST_SYNC,
+        /** The last sync lies within the allowance. */
+        UP_TO_DATE,
+        /** The allowance has run out since the last sync, or since creation without any sync. */
+        OVERDUE
+    }
+
     @SerializedName("type")
     String type;
+    // Until there is a last sync time, the wait for the first sync is counted from here.
     @SerializedName("created_datetime")
     Date createdDateTime;
     @SerializedName("last_sync_time")
     Date lastSyncTime;
 
+    /**
+     * A connection with nothing filled in; its sync state is {@link SyncState#UNKNOWN} until it
+     * has a date.
+     */
     public RemoteConnectionImpl() {
     }
 
@@ -72,6 +94,44 @@
         return lastSyncTime;
     }
 
+    /**
+     * The last moment at which this connection still counts as on time, if it may go without a
+     * sync for the given allowance. Counted from the last sync, or from the creation of the
+     * connection when nothing has synced yet.
+     *
+     * @return a new date, or null when the connection has neither time
+     * @throws IllegalArgumentException if the allowance is negative
+     */
+    public Date getSyncDueTime(long allowance, TimeUnit unit) {
+        if (allowance < 0) {
+            throw new IllegalArgumentException("allowance must not be negative: " + allowance);
+        }
+        Date start = lastSyncTime != null ? lastSyncTime : createdDateTime;
+        if (start == null) {
+            return null;
+        }
+        long due = start.getTime() + unit.toMillis(allowance);
+        // A sum below the start has wrapped around: such an allowance never runs out.
+        return new Date(due < start.getTime() ? Long.MAX_VALUE : due);
+    }
+
+    /**
+     * How this connection stands with its syncing at the moment now, if it may go without a sync
+     * for the given allowance. Exactly at the due time it is still on time.
+     *
+     * @throws IllegalArgumentException if the allowance is negative
+     */
+    public SyncState getSyncState(long allowance, TimeUnit unit, Date now) {
+        Date due = getSyncDueTime(allowance, unit);
+        if (due == null) {
+            return SyncState.UNKNOWN;
+        }
+        if (now.after(due)) {
+            return SyncState.OVERDUE;
+        }
+        return lastSyncTime == null ? SyncState.AWAITING_FIRST_SYNC : SyncState.UP_TO_DATE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
